On first launch the app asks for location permission, but granting it does not start location tracking. Fixes begin only after the screen has been left and reopened, so the stored region and position ("biscotto") stay missing or stale for the whole first session. Location updates should begin as soon as the user grants the permission, without needing to leave the screen.

After showing the search fragment, onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 0 and does not wait for the answer. The only place that registers locationListener is onStart, and it does so only if checkSelfPermission already reports the permission as granted. On a fresh install the order of events is: onCreate asks, onStart finds the permission missing and skips registration, then the system dialog comes up over the activity. While the dialog is open the activity is only paused, not stopped, so when the user taps allow, onStart does not run again. Nothing registers the listener until the activity is stopped and restarted. The activity does not override onRequestPermissionsResult, so the grant is simply ignored.

Take a first launch where the user grants the permission. Today no requestLocationUpdates call happens during that session, onLocationChanged never runs, and "biscotto" is never written. After the fix, the grant arrives in onRequestPermissionsResult with request code 0 and a granted result, and updates start right away with the same 60000 ms and 500 m limits. If the user denies, or the permission was already granted at onCreate, behaviour stays as it is today: the denial leads to no registration, and an existing grant is still handled in onStart.

I move the registration block out of onStart into a private startLocationUpdates method. It keeps the permission check, the getBestProvider call with its null check, and the request arguments, and both onStart and the new onRequestPermissionsResult call it. The other option is to copy the block into the result handler, but then the two copies could drift apart in provider choice or intervals. A single helper keeps them in step. onStop stays as it is. It already removes the listener whenever the permission is granted, so updates started from the result handler are still removed on stop.

In the handler I call super first, so that fragments still get the result. I then act only on request code 0, the one onCreate uses, and only when grantResults is non-empty and its first entry is granted. An empty array can arrive when the request is interrupted, so checking the length matters. A second registration is harmless: requestLocationUpdates with the same listener replaces the earlier request. Two comments also become false and need updating: the javadoc of getBestProvider, which says onStart checks the null return, and the onCreate comment, which says only onStart registers.

A Robolectric test should start the activity without the permission, then grant it and deliver a granted result for request code 0. It should check that the listener is registered with the location manager. It should also check that a denied result, or a different request code, registers nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Asks for an enabled provider with low power, low accuracy and no altitude, bearing or cost.
-     * Because only enabled providers are considered it can return null, which onStart checks.
+     * Because only enabled providers are considered it can return null, which
+     * startLocationUpdates checks.
      */
     private String getBestProvider() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -156,8 +157,9 @@
         SearchFragment searchFragment = new SearchFragment();
         getFragmentManager().beginTransaction().replace(R.id.frame, searchFragment).commit();
 
-        // Requests permission without waiting for the answer; onStart registers for updates only
-        // if permission is already granted at that moment.
+        // Requests permission without waiting for the answer; onStart registers for updates if
+        // permission is already granted, and onRequestPermissionsResult does so once it is granted
+        // while the activity is running.
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
@@ -309,9 +311,21 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 0 is the location request made in onCreate. The dialog only pauses the
+        // activity, so onStart has already run without registering and will not run again.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the listener built in onCreate with the best enabled provider, but only when
+     * location permission is granted and a provider is available.
+     */
+    private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             String provider = getBestProvider();
 
@@ -321,6 +335,13 @@
                 locationManager.requestLocationUpdates(provider, 60000, 500, locationListener);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startLocationUpdates();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The default is true, which locks portrait; this activity reads the setting in onStart,
